A cart entry carries the deal's per-user limit and the stock left after booking, but it never relates them to the quantity the user chose. Any number can be stored, and each screen has to work out the bounds for itself. We want the entry to tell how many pieces it can be ordered in, whether its current quantity is acceptable, and to keep a requested quantity within bounds. Parsing and existing callers must be unaffected.

The class is only a constructor list at the moment: it closes right after cardGroup and has no body. qtnLimitPerUser arrives under the key QtnLimitPerUser, qtnAfterBooking starts at -1, and cartDealQuantity is a plain Int that anyone can set. Nothing in the class connects the three, so an entry with a limit of 3 and 2 pieces left accepts a quantity of 5 without a word. Whatever checks exist elsewhere are probably repeated per screen, and each has to know what the defaults mean.

Those defaults are the delicate part. qtnLimitPerUser defaults to 0, and a plain minimum over both numbers would make every deal without a limit unorderable. So I read 0 as no limit, and a negative qtnAfterBooking as stock not reported. A stock of exactly 0 is different: that is a real answer and means sold out. With neither bound known, the maximum is Int.MAX_VALUE, which lets the comparison work without a nullable result. That the server means the same by 0 and by negative values is my inference and should be confirmed.

I put the rule on the entry itself because all its inputs are already there. Clamping inside a custom setter for cartDealQuantity is the obvious alternative, but a constructor property cannot have one without being moved, and Gson fills fields directly, so parsed values would skip it anyway. It would also silently change what today's assignments do. Functions with explicit names leave direct assignment alone, add no field for Gson to read or write, and keep equals and copy on the same properties. CartListObserver builds a header entry through the constructor and ProfileIdComparator casts to the type; neither is touched, since the parameter list stays as it is.

Take a limit of 3, stock of 2 and a request for 5. Today assigning 5 stores 5. With chooseQuantity(5) the maximum is 2, the entry stores 2 and the result is false, so a screen can tell the user the number was reduced. With a limit of 0 and stock of -1, the same call stores 5 and returns true.

Requests below 1 are raised to 1, because removing an entry is a different action from lowering its quantity. When the deal is sold out the maximum is 0, so the stored quantity becomes 0 and the result is false, even if 0 was what was asked for; that is why the return value also goes through isQuantityAllowed. I use minOf and maxOf rather than coerceIn, which throws when the lower bound of 1 exceeds a maximum of 0. I leave isDealLive out: it starts at 0, so a missing key would look the same as an ended deal.

One limitation deserves stating in the comments: two sizes of the same deal are separate entries, so each one is checked alone, and a total across them belongs to whoever holds the list. Tests should pin down the lower bound winning in both directions, 0 as no limit, -1 as unknown stock, 0 stock as sold out, requests of 0 and below, and a quantity exactly at the maximum being allowed.

@@ -17,6 +17,10 @@
  * SerializedName, so Gson matches them by their own field names. As a data class, equals, hashCode
  * and copy cover all constructor properties, the local selections included, so two entries for the
  * same deal with different sizes or colors are not equal.
+ *
+ * The quantity functions read a qtnLimitPerUser of 0 and a negative qtnAfterBooking as not known, so
+ * a key missing from the JSON puts no bound on the quantity. They look at this entry alone: other
+ * sizes or colors of the same deal in the cart are not counted.
  */
 data class CartDataListModel(@SerializedName("IsDealLive") var isDealLive: Int=0,
                              @SerializedName("DealId") var dealId: Int = 0,
@@ -24,6 +28,7 @@
                              @SerializedName("EventType") var eventType: Int = 0,
                              @SerializedName("DealTitle") var dealTitle: String? = "",
                              @SerializedName("CommissionPerCoupon") var commissionPerCoupon: Int = 0,
+                             // 0 means that the deal has no limit per user
                              @SerializedName("QtnLimitPerUser") var qtnLimitPerUser: Int = 0,
                              @SerializedName("Sizes") var sizes: String? = "",
                              @SerializedName("Colors") var colors: String?="",
@@ -48,4 +53,27 @@
                              var isMerchant:Boolean=false,
                              var selectedColor: String = "" ,
                              var cardGroup :Int=0
-)
+) {
+
+    /**
+     * The most pieces this entry can be ordered in: the lower of the limit per user and the stock
+     * left. It is 0 when the deal is sold out and Int.MAX_VALUE when neither bound is known.
+     */
+    fun maxOrderQuantity(): Int {
+        val userLimit = if (qtnLimitPerUser > 0) qtnLimitPerUser else Int.MAX_VALUE
+        val stockLeft = if (qtnAfterBooking >= 0) qtnAfterBooking else Int.MAX_VALUE
+        return minOf(userLimit, stockLeft)
+    }
+
+    /** Whether cartDealQuantity is at least 1 and not above maxOrderQuantity. */
+    fun isQuantityAllowed(): Boolean = cartDealQuantity in 1..maxOrderQuantity()
+
+    /**
+     * Stores the requested quantity, raised to 1 or lowered to maxOrderQuantity where needed; a sold
+     * out deal gets 0. Returns true only if the requested quantity could be stored as it is.
+     */
+    fun chooseQuantity(requested: Int): Boolean {
+        cartDealQuantity = minOf(maxOf(requested, 1), maxOrderQuantity())
+        return isQuantityAllowed() && cartDealQuantity == requested
+    }
+}
